The junk size readout sometimes picks the wrong unit. A count just under a unit boundary, such as 1,048,575 bytes, shows "1,024 KB" instead of "1 MB". A total of 1024⁵ bytes or more indexes past the unit table and crashes the observer. The readout should always show a sensible value with a real unit.

In the total-size branch, the unit index is `(int) (Math.log10((double) longValue) / Math.log10(1024.0d))`. The value is then divided by `1024^unitIndex` and formatted with `"#,##0.#"`. This has two flaws. First, the index is chosen before rounding. For 1,048,575 bytes the ratio is about 1.9999999, so the index is 1 and the value is 1023.999, which the pattern prints as "1,024" KB. Second, nothing caps the index. For 2^50 bytes the ratio is 5, and `units[5]` throws ArrayIndexOutOfBoundsException inside onChanged.

I want to choose the unit by repeated division by 1024 instead of a logarithm. The loop steps up while the value would display as 1024 or more, and stops at the last entry of `units`. Tweaking the logarithm with an epsilon would still leave the rounding case open and would still need a separate cap, so a small loop is cleaner. I am putting it in a private static helper next to onChanged, so the branch keeps its current shape and just calls it with `units.length`.

The stepping threshold is 1023.95, because one decimal place rounds anything from there up to "1,024". Each step divides a whole byte count by a power of two. Such a quotient can never equal exactly 1023.95 (that would need a factor of 5), so the half-even boundary of DecimalFormat never comes into play. Some sample values under the new rule:
- 1023 bytes stays in B, shown as "1,023".
- 1024 bytes becomes "1" KB.
- 1,048,575 bytes becomes 0.99999905 MB, shown as "1" MB.
- 1,572,864 bytes still gives index 2 and "1.5" MB, as the existing comment says.
- 2^50 bytes stops at TB and shows "1,024" TB instead of throwing.

The `longValue <= 0` path is untouched, and the helper is only reached with positive sizes. A test should pin these cases: 1023, 1024, 1,048,575, 1,572,864 and 2^50 bytes should map to B, KB, MB, MB and TB, with the texts above.

@@ -153,11 +153,11 @@
                                 tvUnit.setText("MB");
                             } else {
                                 String[] units = {"B", "KB", "MB", "GB", "TB"};
-                                // The unit index is floor(log base 1024 of the size). For example,
-                                // 1,572,864 bytes gives about 2.06, so index 2 (MB), and 1,572,864
-                                // / 1024^2 = 1.5 is shown as 1.5. A size of 1023 bytes gives index
-                                // 0 and stays in B.
-                                int unitIndex = (int) (Math.log10((double) longValue) / Math.log10(1024.0d));
+                                // The unit index comes from whole steps of 1024, capped at the last
+                                // unit. For example, 1,572,864 bytes gives index 2 (MB) and is shown
+                                // as 1.5, 1,048,575 bytes is shown as 1 MB rather than 1,024 KB,
+                                // and a size of 1023 bytes gives index 0 and stays in B.
+                                int unitIndex = unitIndexFor(longValue, units.length);
                                 // The pattern groups thousands and keeps at most one decimal
                                 // digit, with separators taken from the default locale.
                                 tvJunkSize.setText(new DecimalFormat("#,##0.#").format(((double) longValue) / Math.pow(1024.0d, (double) unitIndex)));
@@ -169,4 +169,18 @@
                 }
         }
     }
+
+    /**
+     * Steps a positive byte count up by 1024 while the shown value, kept to one decimal digit,
+     * would read 1024 or more, and never goes past the last of unitCount units.
+     */
+    private static int unitIndexFor(long bytes, int unitCount) {
+        int index = 0;
+        double value = (double) bytes;
+        while (index < unitCount - 1 && value >= 1023.95d) {
+            value /= 1024.0d;
+            index++;
+        }
+        return index;
+    }
 }
